Room containers are declared with a data binding type, but the base class never binds anything. Every container whose view comes from a binding layout has to find its own binding in onBindView and wire the lifecycle owner by hand. If it forgets, LiveData expressions in the layout never update. The base class should hand subclasses the binding of their container view, ready by the time onBindView runs. Bound LiveData should follow the container's attach and detach. Containers built on plain views must keep working exactly as they do now.

BaseContainer is generic in M, the room model, and B, a ViewDataBinding subtype. Only M is used. The constructor stores the view and the owner, builds roomModel through createRoomModel, and then calls onBindView with the raw root view. B never appears in a field, a parameter or a return type. A subclass that names a real binding type gets nothing for it and has to fetch the binding itself. onAttach only registers with the event bus and starts the pop queue, and onDetach only unregisters. Nothing ties the layout's bound LiveData to the container's attached life.

The gap comes from the type parameter promising something the class never delivers. AbsMicContainer forwards its own B. PopQueueContainer passes plain ViewDataBinding. Either way, a subclass that binds its layout must call the binding utility itself and remember to set a lifecycle owner, or LiveData expressions never observe. That code belongs in the base class, which already holds both the view and the owner.

I want a protected binding field of type B, filled in the constructor before onBindView, so subclasses can use it straight away. I also want a public getBinding next to getContainerView. Filling it uses DataBindingUtil.bind on containerView. That call returns the binding already attached to the view when the view was inflated through DataBindingUtil. It creates one when the root is tagged as a binding layout. For any other view it throws IllegalArgumentException.

That exception decides the shape of the change. Containers built on plain views must not start failing in their constructor. So the bind goes through a small private helper that catches IllegalArgumentException and returns null, and the field is documented as null in that case. I considered DataBindingUtil.getBinding alone, which never throws. It only finds bindings that something else already created, though, so a view inflated with a plain LayoutInflater from a binding layout would come back null. bind covers both cases, and the catch keeps plain views safe.

For the lifecycle owner I had two choices. I could set it once in the constructor, or follow onAttach and onDetach. The class comment says the page adds the view and then calls onAttach, and removes the view and then calls onDetach. Callers probably always pair these, since the mic fragment removes the view right before onDetach and adds it right before onAttach. A detached container should not keep reacting to LiveData, and one that is attached again should resume. So onAttach sets lifecycleOwner on the binding and calls executePendingBindings, so the freshly added view shows current values at once. onDetach sets the owner back to null after unregistering. Both steps are skipped when binding is null. Event bus registration and startPopQueue keep their place and order in onAttach.

Two orderings matter. The binding is created after createRoomModel, because createRoomModel may call getActivity, and that only needs lifecycleOwner and containerView, both assigned first. It is created before onBindView, so subclasses see it there. The class comment also needs a sentence about the binding and its owner, or it would describe the old behaviour.

Take a container whose view was inflated from a binding layout. Today binding does not exist, onBindView gets the root, and a LiveData expression in the layout never updates unless the subclass wires it up. With the new lines, bind returns the existing binding. binding is non-null during onBindView. After onAttach, the owner is the lifecycle owner passed in and the expressions observe. After onDetach, the owner is null and observation stops.

Now take a container on a plain view with no binding tag. Today it works and has no binding. With the new lines, bind throws IllegalArgumentException, the helper returns null, and binding stays null. onAttach and onDetach skip the binding steps, and the container behaves exactly as before. getBinding returns null.

Callers keep compiling, because only a field, a getter and a private helper are new and no existing signature changes. A subclass that declares its own field named binding would shadow the new one. That is worth checking in the container classes, but it still compiles. A test should pin down four things. A binding-layout view yields a non-null binding before onBindView. A plain view yields null without throwing. onAttach sets the owner and onDetach clears it. The event bus registration and the pop queue start are unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,17 +19,22 @@
  * A part of the room page built on its own view, with the room model it reads (createRoomModel).
  * The page adds the view to its layout and then calls onAttach, which subscribes the container to
  * room events and starts its pop queue; onDetach, after the view is taken out, unsubscribes it.
+ * When the view is a data binding layout, its binding is ready before onBindView and observes
+ * the lifecycle owner only while the container is attached.
  */
 public abstract class BaseContainer<M extends ViewModel, B extends ViewDataBinding> {
 
     protected final View containerView;
     protected final LifecycleOwner lifecycleOwner;
     protected M roomModel;
+    /** The data binding of containerView, or null when the view is not a binding layout. */
+    protected B binding;
 
     public BaseContainer(View containerView, LifecycleOwner lifecycleOwner) {
         this.containerView = containerView;
         this.lifecycleOwner = lifecycleOwner;
         roomModel = createRoomModel(containerView.getContext());
+        binding = bindContainerView(containerView);
         onBindView(containerView);
     }
 
@@ -40,6 +46,15 @@
 
     /** Runs the container's pop-ups once it is attached; none by default. */
     protected void startPopQueue() {
+    }
+
+    /** Binds the container view with its data binding; null when its layout has none. */
+    private B bindContainerView(View root) {
+        try {
+            return DataBindingUtil.bind(root);
+        } catch (IllegalArgumentException notBindingLayout) {
+            return null;
+        }
     }
 
     /** The room page: the owner itself, the owner fragment's activity, or the view's activity. */
@@ -61,7 +76,16 @@
         return containerView;
     }
 
+    /** The container view's data binding, or null when its layout is not a binding layout. */
+    public B getBinding() {
+        return binding;
+    }
+
     public void onAttach() {
+        if (binding != null) {
+            binding.setLifecycleOwner(lifecycleOwner);
+            binding.executePendingBindings();
+        }
         try {
             EventBusUtils.register(this);
         } catch (EventBusException noSubscriberMethods) {
@@ -72,5 +96,8 @@
 
     public void onDetach() {
         EventBusUtils.unregister(this);
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+        }
     }
 }
